Submitting feedback always ends the same way: on success the task forces the feedback screen to back out, and on failure the caller learns nothing. When the reply cannot be read at all, for example on a network error or a non-200 status, the dialog just disappears and the screen does nothing. A back-press cancel is also silent. Callers such as the feedback screen and its tests should be able to learn whether the feedback was accepted, refused or cancelled, with the returned id or error text. They should also be able to decide what happens next. Without a listener, today's behaviour should stay exactly as it is.

Today onPostExecute does everything itself. It dismisses the progress dialog and parses the reply as JSON. When "status" equals "1" it shows the thank-you toast, queues the images under the returned "id" and casts mContext to ActivityFeedback to call onBackPressed. Any other status shows the server's "error" string in a long toast. Any exception, including the one a null response causes in the JSONObject constructor, is printed and only dismisses the dialog. The caller that built the task never hears which of these happened.

That is a real gap. sendingRequestToServer returns null for every non-200 status and every exception, so a dropped connection or a server error ends with a dialog that vanishes and a screen that sits there. The user might assume the feedback went through. The screen cannot re-enable its send button or tell the user to try again, because nothing reaches it. The same is true when the back key cancels the task: onPostExecute is skipped, and nobody is told.

The hard cast to ActivityFeedback also ties the task to one screen. The constructor is already called from ActivityFeedback and from a unit test that passes a form object. A test that wants to check the outcome currently has to watch for a back press. That is an awkward proxy for "the server accepted it".

I want an optional result listener: a small public interface nested in the task, with a setter that returns the task so it can be chained before execute. It has three calls. onFeedbackSubmitted takes the server id. onFeedbackFailed takes the server's error text, or null when there was none. onFeedbackCancelled covers the back key or any other cancel. The existing constructor stays untouched, so both construction sites compile and behave as before while no listener is set.

I considered a second constructor that takes the listener, but the task already has a four-argument constructor, and a setter keeps both callers unchanged. I also considered simply adding a toast for the null-response case. That would need a new string resource, and it still would not let the screen react. A listener covers the silent failure and the fixed screen close in one move.

Behaviour with a listener set needs a clear rule. The toasts stay in every case, because they are what the user sees today and the task asks for nothing different there. The images are still queued on success, since that depends on the returned id and belongs to this task's job. The one thing the listener takes over is closing the screen. When a listener is present, onBackPressed is not called and the listener decides instead. Without a listener the cast and the back press happen exactly as now. That also means the context only needs to be an ActivityFeedback when no listener is set. It still has to be an Activity for the toast, so the constructor comment needs mending, as does the class header, which says the task always backs out of the screen.

To avoid telling the listener twice, I do not call it from inside the try. onPostExecute records whether the feedback was accepted, the id and the error text in locals, and after the try/catch a private helper dispatches exactly one callback. The submitted flag is set only after objParent.getString("id") succeeds. A reply with status "1" but no id therefore still throws into the catch before the images are queued, as today, and the listener hears a failure with a null message rather than a success with no id. An exception thrown by the listener itself can no longer be swallowed by the catch and turned into a failure report.

For cancellation I override onCancelled(String), the Result-typed hook AsyncTask runs on the main thread instead of onPostExecute. I call super first so the default chain to onCancelled() still runs. The back-key handler calls cancel(true) only while no response has arrived. isResponse is still set at the very start of onPostExecute, so a late back press still cannot produce a cancel callback after a result.

Some examples. With the reply {"status":"1","id":"42"} and no listener, the user gets the thank-you toast, the images are queued under "42" and the screen backs out, exactly as now. With a listener, the toast and the queueing are the same, onFeedbackSubmitted("42") is called, and there is no back press. With {"status":"0","error":"Invalid token"}, the long toast shows "Invalid token" in both cases, and a listener also gets onFeedbackFailed("Invalid token"). With a null response, the dialog closes silently today; with a listener, onFeedbackFailed(null) is called, and the screen can show its own retry message.

A test should set a recording listener and drive onPostExecute directly with these three replies. It should check that exactly one callback fires with the expected argument, and that no back press happens on success when a listener is set. A second case without a listener should confirm that the success path still calls onBackPressed. A third should cancel the task and check that only onFeedbackCancelled fires.

@@ -4,7 +4,9 @@
  * doInBackground sends the text fields from getMultiPartEntity to the URL given to execute, and
  * onPostExecute parses the JSON reply. On status "1" it shows a thank-you toast, queues any picked
  * images through PendingImageHelper under the returned id, and backs out of the ActivityFeedback
- * screen; otherwise it shows the server's error text. The isResponse flag is shared by the key
+ * screen; otherwise it shows the server's error text. When an OnFeedbackResultListener is set, it
+ * is told of success, failure or cancellation, and it decides what follows a success instead of
+ * the task backing out of the screen. The isResponse flag is shared by the key
  * listener and onPostExecute, so a late back press cannot cancel a finished task.
  */
 package lordario.asynctasks;
@@ -73,10 +75,34 @@
      */
     private boolean isResponse = false;
 
-
-    /**
-     * The context is later cast to both Activity and ActivityFeedback in onPostExecute, so it must
-     * be an ActivityFeedback instance.
+    /**
+     * Lets the caller react to the outcome instead of the task closing ActivityFeedback itself.
+     * All methods run on the main thread, and exactly one is called per run.
+     */
+    public interface OnFeedbackResultListener {
+
+        /** The server accepted the feedback; feedbackId is the id it returned. */
+        void onFeedbackSubmitted(String feedbackId);
+
+        /**
+         * The server refused the feedback or no usable reply came back; errorMessage is the
+         * server's "error" text, or null when there was none.
+         */
+        void onFeedbackFailed(String errorMessage);
+
+        /** The task was cancelled, for example by the back key, before a reply arrived. */
+        void onFeedbackCancelled();
+    }
+
+    /**
+     * Optional; when null the task backs out of ActivityFeedback on success as before.
+     */
+    private OnFeedbackResultListener mResultListener;
+
+
+    /**
+     * The context is later cast to Activity in onPostExecute, and to ActivityFeedback when no
+     * result listener is set, so it must be an ActivityFeedback instance unless a listener is set.
      */
     public FeedbackTask(Context context, HashMap<String, Image> hmUriImages, Feedback feedback, LayoutInflater layoutInflaterToast) {
         mContext = context;
@@ -84,6 +110,15 @@
         mFeedback = feedback;
         this.layoutInflaterToast = layoutInflaterToast;
 
+    }
+
+    /**
+     * Sets the listener told of the outcome; pass null to restore the default of closing the
+     * screen on success. Call before execute. Returns this task so the call can be chained.
+     */
+    public FeedbackTask setOnFeedbackResultListener(OnFeedbackResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     /**
@@ -317,11 +352,15 @@
 
     /**
      * Skipped if the task was cancelled. A null response makes the JSONObject constructor throw,
-     * and the catch then only dismisses the dialog, with no message.
+     * and the catch then only dismisses the dialog, with no message; a result listener is then
+     * told of a failure with a null message.
      */
     @Override
     public void onPostExecute(String response) {
         super.onPostExecute(response);
+        boolean submitted = false;
+        String feedbackId = null;
+        String errorMessage = null;
         try {
 
             isResponse = true;
@@ -335,12 +374,18 @@
 
                 CommonUtilities.showToastWithLayout((Activity) mContext, mContext.getString(R.string.str_thanks_for_feedback_alert), R.drawable.feedback_icon, false);
                 // Images are queued only after the server returns the new feedback id, which
-                // becomes the PendingImage place id; the screen is then closed.
-                startTaskForUploadFeedbackImages(objParent.getString("id"));
-                ((ActivityFeedback) mContext).onBackPressed();
+                // becomes the PendingImage place id; the screen is then closed unless a result
+                // listener takes over.
+                feedbackId = objParent.getString("id");
+                submitted = true;
+                startTaskForUploadFeedbackImages(feedbackId);
+                if (mResultListener == null) {
+                    ((ActivityFeedback) mContext).onBackPressed();
+                }
 
             } else {
-                CommonUtilities.toastLong(mContext, objParent.getString("error"));
+                errorMessage = objParent.getString("error");
+                CommonUtilities.toastLong(mContext, errorMessage);
 
             }
 
@@ -349,6 +394,30 @@
             mProgressDialog.dismiss();
         }
 
+        notifyResult(submitted, feedbackId, errorMessage);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (mResultListener != null) {
+            mResultListener.onFeedbackCancelled();
+        }
+    }
+
+    /**
+     * Tells the result listener, if any, exactly once, outside the try in onPostExecute so that a
+     * listener's own exception is not reported back to it as a failure.
+     */
+    private void notifyResult(boolean submitted, String feedbackId, String errorMessage) {
+        if (mResultListener == null) {
+            return;
+        }
+        if (submitted) {
+            mResultListener.onFeedbackSubmitted(feedbackId);
+        } else {
+            mResultListener.onFeedbackFailed(errorMessage);
+        }
     }
 
 }
